The room-scan topology helpers read poorly as documentation. The comment on the flood budget calls the limit "exclusive" and then says exactly 12000 cells is still within budget, which is the opposite. The sentinel, the budget check and the world-Y check have no description. The roof-status values, OPEN_SKY in particular, are described in terms that do not match the rules that produce them. The two argument errors also do not say which value was rejected. Please make the documentation match the behaviour, and make both error messages include the offending value.

This class holds small, pure predicates that the occlusion producer uses while scanning rooms. It classifies ceiling probes into a RoofStatus, decides whether a cell or column lets the bounded flood expand, enforces the flood budget, and computes where the mask column starts and ends. The logic is compact and looks right. The text around it is where the weaknesses are, and that text is what the next reader of the producer will lean on.

The clearest defect is the comment inside floodBudgetExceeded. It says "The limit is exclusive: exactly 12000 processed cells is still within budget." The comparison is processedCells > MAX_FLOOD_CELLS. With 12000 the method returns false and with 12001 it returns true, so the bound is inclusive. The second half of that sentence is correct and the first word contradicts it. I want the wording to say inclusive. I also want it moved onto the constant and onto the method's javadoc, because a caller checks the budget from the producer and should not have to open the method body to learn the bound. Using {@value #MAX_FLOOD_CELLS} keeps the number from being stated twice and drifting apart.

The RoofStatus documentation is the next weak spot. ROOFED says "Structure was found above", which is fine but terse. OPEN_SKY says "No roof is allowed to pull the cutaway back from the player". That states a consequence and not the condition. roofStatus shows the real condition: no structural roof was found, and either atOrAboveHeightmap or scannedToHeightmapLid is true. UNSUPPORTED_TALL talks about a shaft taller than the probe, but it does not say what that means in practice. expandsBoundedFlood treats it exactly like ROOFED, so the flood fails closed. I will describe each constant by the probe outcome that produces it and keep the cutaway consequence as a second sentence. I will also cross-reference ROOFED from UNSUPPORTED_TALL so the fail-closed equivalence is visible where the enum is declared.

roofStatus itself has a comment inside the body saying a found roof wins over being at or above the heightmap. The javadoc only mentions the unsupported case. I will fold the whole precedence into the javadoc: roof first, then open sky, then unsupported. I will add @param lines for the three booleans, whose order is easy to confuse at call sites. The producer calls roofStatus(false, false, scanTopY >= topY - 1), and a reader there gains a lot from knowing which flag is which. Once the rule lives in the javadoc, the body comment is redundant and goes.

The two synthetic-edge predicates have one-line descriptions. I will give them @param documentation so their three and two flags are named at the declaration. The fallback predicate returns !localAttempt && verticalPartner && expandsBoundedFlood(status). Its doc should say it applies outside a local attempt and only for a column that has a vertical partner and a status of ROOFED or UNSUPPORTED_TALL. The aperture predicate is simply localFlood && structuralPassable, and its doc should say that and nothing more. I will not touch the descriptions of these beyond naming the parameters and listing the fallback's expanding statuses, because they are already accurate.

NO_WORLD_Y and worldYFound have no javadoc at all. The producer tests several probe results with worldYFound. A one-line doc on each that ties the sentinel and the check together is enough. The class javadoc also only says "Pure surface probe and flood predicates". I will expand it slightly to list the three concerns: probe classification, flood expansion and mask placement. I will keep the statement that it has no Minecraft or loader dependency.

The two IllegalArgumentException messages are the only change a caller could observe. Today biasedMaskOriginY(64, -1) throws "Interior radius must be non-negative". With the change it throws "Interior radius must be non-negative, got -1". maskTopY(60, 0) today throws "Mask height must be positive", and afterwards "Mask height must be positive, got 0". Exception types, the conditions that trigger them and all return values stay the same. biasedMaskOriginY(64, 3) still returns 60 and maskTopY(60, 10) still returns 69, as the existing inline comments state. Both methods can also throw ArithmeticException from Math.subtractExact and Math.addExact. The inline comment in biasedMaskOriginY mentions this, but nothing in the javadoc does, so I will add @throws lines for both exceptions on both methods.

I considered rewording only the broken budget comment, since that is the one outright error. But the other gaps share the same cause: the rules live in bodies and inline comments instead of on the public surface the producer calls. Fixing one of them would leave the class half documented. I also considered wrapping the ArithmeticException in an IllegalArgumentException with a friendlier message. That would change the exception type a caller sees, so I am keeping the exact-math behaviour and only documenting it.

Edge cases to keep honest in the wording: the budget doc must agree with the > comparison at exactly MAX_FLOOD_CELLS. The roofStatus doc must say that a found roof wins even when atOrAboveHeightmap is true, because roofStatus(true, true, false) returns ROOFED. The OPEN_SKY doc must cover both the at-or-above case and the lid case. The radius check is radiusDown < 0, so zero is allowed. The height check is height <= 0, so zero is rejected.

A test should pin down the message texts with their appended values for a negative radius and a zero height. It should check that floodBudgetExceeded(12000) is false and floodBudgetExceeded(12001) is true, so the documented bound stays true. It should also check that roofStatus(true, true, false) is ROOFED and roofStatus(false, false, false) is UNSUPPORTED_TALL. Nothing else in the class changes, so existing expectations on return values remain valid.

@@ -1,21 +1,35 @@
 package com.dorlezo.isocraft.occlusion;
 
 /**
- * Pure surface probe and flood predicates. It contains no Minecraft or loader dependency.
+ * Pure predicates behind the room scan: classifying surface and ceiling probes, deciding which cells a
+ * bounded flood may expand through, and placing the mask column around the player's feet.
+ *
+ * <p>It contains no Minecraft or loader dependency, so every rule here can be checked in isolation.
  */
 public final class RoomScanTopology {
 
+    /** Sentinel for a probe that found no world Y; test it with {@link #worldYFound(int)}. */
     public static final int NO_WORLD_Y = Integer.MIN_VALUE;
-    /** The flood budget in processed cells. */
+    /**
+     * The flood budget in processed cells. The limit is inclusive: a flood that has processed exactly
+     * this many cells is still within budget.
+     */
     public static final int MAX_FLOOD_CELLS = 12000;
 
     /** Result of probing for a ceiling in one column. */
     public enum RoofStatus {
-        /** Structure was found above. */
+        /** A structural block was found above the probe start; the column is covered. */
         ROOFED,
-        /** No roof is allowed to pull the cutaway back from the player. */
+        /**
+         * No structural roof was found and the column is open to the sky, either because the probe
+         * started at or above the heightmap or because it scanned up to the heightmap lid. There is no
+         * roof here that may pull the cutaway back from the player.
+         */
         OPEN_SKY,
-        /** A continuous shaft is taller than the bounded probe and must fail closed. */
+        /**
+         * No roof was found, but the probe stopped below the heightmap lid: a continuous shaft is taller
+         * than the bounded probe. The column must fail closed and is treated like {@link #ROOFED}.
+         */
         UNSUPPORTED_TALL
     }
 
@@ -27,22 +41,31 @@
         return passable && (hasPassableBelow || hasPassableAbove);
     }
 
+    /**
+     * Whether a flood has used up its budget. The limit is inclusive: {@value #MAX_FLOOD_CELLS} processed
+     * cells is still within budget, and only the next cell exceeds it.
+     */
     public static boolean floodBudgetExceeded(int processedCells) {
-        // The limit is exclusive: exactly 12000 processed cells is still within budget.
         return processedCells > MAX_FLOOD_CELLS;
     }
 
+    /** Whether a probe result names a real world Y rather than {@link #NO_WORLD_Y}. */
     public static boolean worldYFound(int worldY) {
         return worldY != NO_WORLD_Y;
     }
 
     /**
-     * Classifies the result of a surface/ceiling probe. A probe below the heightmap that neither found
-     * a roof nor reached the heightmap lid is unsupported.
+     * Classifies the result of a surface/ceiling probe. A found roof always wins, even at or above the
+     * heightmap. Without one, the column is open sky if the probe started at or above the heightmap or
+     * reached the heightmap lid; a probe below the heightmap that did neither is unsupported.
+     *
+     * @param atOrAboveHeightmap whether the probe started at or above the column's heightmap
+     * @param structuralRoofFound whether the probe hit a structural block above
+     * @param scannedToHeightmapLid whether the probe scanned up to the heightmap lid
+     * @return the roof status of the column
      */
     public static RoofStatus roofStatus(boolean atOrAboveHeightmap, boolean structuralRoofFound,
                                         boolean scannedToHeightmapLid) {
-        // A found roof wins over being at or above the heightmap.
         if (structuralRoofFound) return RoofStatus.ROOFED;
         if (atOrAboveHeightmap || scannedToHeightmapLid) return RoofStatus.OPEN_SKY;
         return RoofStatus.UNSUPPORTED_TALL;
@@ -59,7 +82,12 @@
 
     /**
      * Whether a synthetic edge outside a local attempt needs the local fallback: only when it has a
-     * vertical partner and its roof status expands the bounded flood.
+     * vertical partner and its roof status expands the bounded flood ({@link RoofStatus#ROOFED} or
+     * {@link RoofStatus#UNSUPPORTED_TALL}).
+     *
+     * @param localAttempt whether the scan is already a local attempt, which never falls back again
+     * @param verticalPartner whether the edge cell has a passable cell directly above or below
+     * @param status the roof status of the edge column
      */
     public static boolean requiresLocalFallbackAtSyntheticEdge(boolean localAttempt, boolean verticalPartner,
                                                                RoofStatus status) {
@@ -68,27 +96,38 @@
 
     /**
      * Synthetic edge apertures are revealed only during a local attempt and only when passable.
+     *
+     * @param localFlood whether the current flood is a local attempt
+     * @param structuralPassable whether the edge cell is structurally passable
      */
     public static boolean revealsSyntheticEdgeAperture(boolean localFlood, boolean structuralPassable) {
         return localFlood && structuralPassable;
     }
 
     /**
-     * Origin Y placed {@code radiusDown + 1} blocks below {@code feetY}.
+     * Origin Y of the mask column, placed {@code radiusDown + 1} blocks below {@code feetY}.
+     *
+     * @throws IllegalArgumentException if {@code radiusDown} is negative
+     * @throws ArithmeticException if the origin does not fit in an {@code int}
      */
     public static int biasedMaskOriginY(int feetY, int radiusDown) {
         if (radiusDown < 0) {
-            throw new IllegalArgumentException("Interior radius must be non-negative");
+            throw new IllegalArgumentException("Interior radius must be non-negative, got " + radiusDown);
         }
         // Exact math throws on int overflow instead of wrapping. For feet 64 and radius 3, the
         // origin is 60.
         return Math.subtractExact(feetY, Math.addExact(radiusDown, 1));
     }
 
-    /** Inclusive top Y of a mask column. */
+    /**
+     * Inclusive top Y of a mask column that starts at {@code originY} and spans {@code height} blocks.
+     *
+     * @throws IllegalArgumentException if {@code height} is zero or negative
+     * @throws ArithmeticException if the top does not fit in an {@code int}
+     */
     public static int maskTopY(int originY, int height) {
         if (height <= 0) {
-            throw new IllegalArgumentException("Mask height must be positive");
+            throw new IllegalArgumentException("Mask height must be positive, got " + height);
         }
         // For origin 60 and height 10, the top is 69.
         return Math.addExact(originY, height - 1);
